The log texts for a splash request are hard to act on. The mixed mode warning does not say which position it concerns, or that the request still goes ahead as a splash load. The cached price text reports a "highest cached price" even when that price is 0 and is not used. The config failure text does not say that no load follows. Please reword these three messages so that each one identifies the splash position, states what happened and says what follows from it, in one common form. Keep the PositionId, Code, Message and CachedPrice labels, the log level and the request behaviour as they are.

Three messages are written during a splash request: one when the position config cannot be fetched, one when the config is in mixed mode, and one when high price cache mode looks up a cached price. Each has its own wording, and none of them mentions a splash slot. An integrator reading the log has to know the code to tell what the request did next. The problem lies only in the texts, so the control flow around them can stay as it is.

The mixed mode warning is the weakest of the three. It tells the reader to use MobMixedMedia for "the current position" but prints no position id, so an app with several positions cannot tell which one is misconfigured. It also reads like a refusal, although the call to handleRequestInterstitialMedia follows directly after the if block and the splash load proceeds. The new text carries the position id and says that the load continues as a splash ad, with MobMixedMedia as the recommended alternative.

The cached price message is misleading for one group of values. It is written before the cachePrice > 0 check, so it uses the same sentence whether or not the price is applied. For a position id of sp1 and a cached price of 0, the present text says that the highest cached ad price is PositionId=sp1, CachedPrice=0, while loader.interventionPrice is left untouched. With the new lines, the same input says that there is no usable cached price and that the intervention price stays unchanged, followed by PositionId=sp1, CachedPrice=0. For a cached price of 150, the new text says that the highest cached price becomes the intervention price, and the value 150 is then assigned as before.

To get this, I move the message into the two branches of the existing check and add an else branch for prices of 0 or below. I considered computing the sentence first and leaving a single log call above the check, but then the same comparison would stand twice and the two could drift apart. With the text inside the branch, the sentence and the assignment it describes depend on one condition. Exactly one line is still written per lookup.

The config failure message already has the id, the code and the message, and it lacks only the consequence. That callback logs and then passes the failure to requestFailedListener on the main thread, without starting a load. The new sentence therefore says that no ad load was started. The code and msg given to the listener stay the same, because they belong to the caller and are not log text.

I build all three texts through one small private function, describeSplashEvent, instead of rewriting three string templates by hand. The missing id in the mixed mode warning is the kind of omission that separate templates allow. The function always puts PositionId first and then appends any further values as Key=value pairs separated by a comma and a space, so a new message cannot forget the id. The details accept null values, and a null would print as "null", just as it does in a string template. Since the function is private, VortexSplashInstance, which extends this class, is not affected.

The labels PositionId, Code, Message and CachedPrice keep their spelling, order and separators, so a log search on those labels still matches. A search on one of the old Chinese sentences will no longer match, and that is the intended difference. I keep the texts in Chinese like the present ones, and I keep Logger2.error, because changing the level could hide the messages, depending on how logging is configured. The comment about the cached price thresholds remains correct, and I extend it to mention that the text follows the same split.

A test should pin down the consequences more than the exact prose. A cached price of 0 should give the text about an unchanged intervention price and leave interventionPrice alone, while 150 should give the other text and set it to 150. A mixed mode config should produce a warning that contains the position id and should still lead to a load. A config failure should log the id, code and message, and the failed listener should receive the same code and message as today.

@@ -165,6 +165,17 @@
     }
 
     /**
+     * Text of one log message about this splash position: what happened and what follows from it,
+     * then the position id and any further values as Key=value pairs.
+     */
+    private fun describeSplashEvent(event: String, vararg details: Pair<String, Any?>): String {
+        val fields = listOf<Pair<String, Any?>>("PositionId" to getPositionId(), *details)
+        return fields.joinToString(prefix = "[开屏广告] $event: ") { (key, value) ->
+            "$key=$value"
+        }
+    }
+
+    /**
      * Builds the loader for the fetched config and starts the request; the callback wires the
      * result into this proxy.
      */
@@ -204,14 +215,19 @@
         // In high price cache mode the loader starts from the highest cached price.
         if (mediaConfig.highPriceCacheMode) {
             val cachePrice = MediaCacheManager.getCachedPrice(mediaConfig.key)
-            Logger2.error(
-                classTarget,
-                "从缓存中获取到的缓存的最高价广告价格为: PositionId=${getPositionId()}, CachedPrice=$cachePrice"
-            )
             // A cached price of 0 or below leaves the loader's intervention price untouched; a
-            // cached price of 150 sets it to 150.
+            // cached price of 150 sets it to 150. The log text says which of the two happened.
             if (cachePrice > 0) {
+                Logger2.error(
+                    classTarget,
+                    describeSplashEvent("高价缓存模式，以缓存最高价作为干预价", "CachedPrice" to cachePrice)
+                )
                 loader.interventionPrice = cachePrice
+            } else {
+                Logger2.error(
+                    classTarget,
+                    describeSplashEvent("高价缓存模式，无可用缓存价格，干预价保持不变", "CachedPrice" to cachePrice)
+                )
             }
         }
 
@@ -234,17 +250,24 @@
             { code, msg ->
                 Logger2.error(
                     classTarget,
-                    "聚合广告位策略配置请求异常: PositionId=${getPositionId()}, Code=$code, Message=$msg"
+                    describeSplashEvent(
+                        "广告位策略配置请求失败，未发起广告加载",
+                        "Code" to code,
+                        "Message" to msg
+                    )
                 )
                 ThreadUtils2.postOnMain {
                     requestFailedListener?.invoke(code, msg)
                 }
             },
             { splashConfig ->
+                // Only a hint to the integrator: the splash load below goes ahead either way.
                 if (splashConfig.mixedMediaType) {
                     Logger2.error(
                         classTarget,
-                        "当前广告位策略为混合模式配置，请使用MobMixedMedia请求该广告位~"
+                        describeSplashEvent(
+                            "广告位策略为混合模式，本次仍按开屏广告继续加载，建议改用MobMixedMedia请求"
+                        )
                     )
                 }
                 handleRequestInterstitialMedia(activity, splashConfig, slotRequestParams)
